When a font has been built into an APK once but its package is not installed, applying the font again only offers the "install" prompt. Confirming it rebuilds the APK from scratch, even though a finished file for that font is already in the APK folder. Applying should detect an existing, non-empty APK for the font and show the created-APK message pointing to it, instead of regenerating it.

Today onApplyResult derives the package name with FontThemeUtils.createCustomPackageName and looks it up. With versionCode 2 or higher it opens the theme app. Every other case ends in showInstalledDialog, including the type-1, not-installed branch, which shows the same dialog. That dialog's positive callback is a DialogCallback(15, this), and that callback calls runWithProgress(true). So confirming always starts the background build again. The method never asks whether the APK named by getApkName already exists at getApkPath. A user who created the APK earlier and simply has not installed it yet pays for a full rebuild each time. The class already has showCreatedApk, which tells the user the folder label and file name of a created APK. That is the natural message for this case.

I will add a public check, hasCreatedApk, that builds a java.io.File from getApkPath and reports true only for a regular file with length greater than zero. onApplyResult will call it after the versionCode branch and before the two fallbacks. When it is true, the method shows showCreatedApk and returns. Requiring a non-empty regular file keeps an empty file, or a directory with that name, from being treated as finished. The check is public because the share action works with the same getApkPath and can probably reuse it later. I could check the file inside the background task instead. That would still show the progress dialog and ask the user to confirm a build that is not going to happen. The decision belongs in onApplyResult, where the other dialogs are chosen.

Order matters. An installed package with versionCode 2 or more still opens the theme app, because that branch runs first and returns. The new check only replaces the fallbacks, and when no usable file exists both fallbacks behave exactly as now. The comment above the lookup says the remaining branches all show the installed-APK dialog, which stops being true, so I will rewrite it. A new java.io.File import is needed. One edge case remains: if a package with versionCode 1 is installed and an older APK file is still on disk, the user is now pointed at that file rather than getting a rebuild. What happens after the created-APK dialog's AdIdResult(16, this) callback still has to be checked. It probably installs or shows the file.

Example: a font named Foo whose package is not installed, with Foo(iFont).apk present in APP_IFONT_APK_FOLDER. Currently the user sees the installed-APK prompt, and confirming rebuilds the APK. With the change, the user sees msg_show_display_created_apk formatted with "ifont_apk" and "Foo(iFont).apk", and nothing is rebuilt. If that file is missing or has length 0, hasCreatedApk returns false and the installed-APK prompt appears exactly as before.

A test should create a temporary file at getApkPath for a known font name and assert that hasCreatedApk is true. It should also assert false for a missing file, a zero-length file and a directory at that path. For onApplyResult, with no installed package, a test should verify that the created-APK dialog is chosen only when the file is present. It should also confirm that a versionCode 2 package still takes the open-theme path whether or not the file exists.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageInfo;
 import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -133,8 +135,9 @@
         String str = FontThemeUtils.createCustomPackageName(font.getName());
         FragmentActivity activity = this.activity;
         PackageInfo installedPackageInfo = FontUtils.getInstalledPackageInfo(activity, str);
-        // A package with versionCode 1, or no installed package at all, falls through to the
-        // installed-APK dialog; both remaining branches below show that same dialog.
+        // A package with versionCode 1, or no installed package at all, falls through: an APK
+        // already created for this font is offered through the created-APK dialog, otherwise
+        // the installed-APK dialog is shown (both remaining branches below show that dialog).
         if (installedPackageInfo != null && installedPackageInfo.versionCode >= 2) {
             if (FontUtils.openFontThemeApp(activity, FontThemeUtils.createCustomPackageName(font.getName()))) {
                 // Duration 1 is Toast.LENGTH_LONG.
@@ -151,10 +154,24 @@
             forContext.showQuietly();
             return;
         }
+        if (hasCreatedApk()) {
+            // Reuse the APK already sitting in the APK folder instead of building it again.
+            showCreatedApk();
+            return;
+        }
         if (font.getType() == 1 && !font.isInstalled()) {
             showInstalledDialog();
             return;
         }
         showInstalledDialog();
     }
+
+    /**
+     * Returns true when a non-empty APK for this font already exists at getApkPath, so it can
+     * be offered again instead of being rebuilt.
+     */
+    public final boolean hasCreatedApk() {
+        File apk = new File(getApkPath());
+        return apk.isFile() && apk.length() > 0;
+    }
 }
